When an OBS destination fails over its SSL certificates, the error is nearly useless. A stored certificate that cannot be decoded is reported as an encoding problem, with no hint of which certificate or server is affected. If an incoming certificate cannot be encoded, setAccessInfo fails after other settings have already been overwritten, leaving a half-updated destination. Errors should name the server, the certificate's position and the reason, and a certificate failure must leave stored settings untouched. A list entry that is not an X.509 certificate should be reported likewise. Wrong-type errors in setAccessInfo and copy should state the required and actual types.

The trouble starts where certificates are turned from stored text into objects. getX509SSLCertificates walks the stored strings and hands each to CloudStorage.decodeCertificate, and the first CertificateException leaves the method exactly as it was thrown. The loop knows which entry it is on, but that knowledge is lost once the exception escapes. Whoever reads the error has a list of certificates and no way to tell which one to replace.

The next layer makes it worse. getAccessInfo catches the CertificateException and wraps it in a RuntimeException whose text is "[ObsDestination.getAccessInfo] CertificateEncodingException." That is the wrong name for what happened: the method is decoding, and the caught type is CertificateException. It also says nothing about the server. A program with several destinations gives the same sentence for each of them, so the reader has to dig through the cause and then guess.

The writing direction has a more serious fault. setAccessInfo checks the type first, then writes the top directory, host name, port and the rest, and only afterwards calls setX509SSLCertificates, which encodes and stores in one go. If encoding throws, the caller gets a RuntimeException while the destination already carries the new host, port, SSL flag and delete token next to the old certificates. The comment there admits as much. A caller that catches the error and carries on holds settings that belong to neither the old access info nor the new one.

The cure for that is order. Encoding needs nothing from the destination, so it can run before the first setter. I split the present method: encodeX509SSLCertificates only converts and returns a list, and setAccessInfo stores that list through setSSLCertificates at the point where the certificates are written today. The sequence of writes therefore stays as it is; only the step that can fail with a certificate exception moves in front of them.

I consider the alternative of keeping the combined method and restoring the old values on failure. It would mean reading every setting beforehand and writing it all back, with a fresh chance of failing halfway and a list of fields that must be kept in step with the setters. Moving setX509SSLCertificates to the top as it stands is shorter, but it mixes storing with checking and changes the order in which updateValue is called. Separating the conversion avoids both problems.

For the position, I wrap inside the loops, because that is the only place where it is known. Each failure becomes a new exception of the same checked type, with text such as "SSL certificate 2 of 3 cannot be decoded: " followed by the original exception, which is also kept as the cause. The count starts at 1, since the text is for people. The outer methods then add the server and the operation, so each layer contributes what it alone knows.

Take a destination on localhost, port 8443, with three stored certificates, the second damaged so that decoding throws a CertificateException with the message "bad data". Under the present lines the top-level message is only "[ObsDestination.getAccessInfo] CertificateEncodingException." Under the new lines it reads "[ObsDestination.getAccessInfo] Failed to read the SSL certificates of OBS server localhost:8443. SSL certificate 2 of 3 cannot be decoded: java.security.cert.CertificateException: bad data". The exception is still a RuntimeException, and its cause is still a CertificateException.

There is one subtle difference in that chain. Today the direct cause is whatever instance the decoder throws, possibly a subclass of CertificateException. With the wrapping, the direct cause is a plain CertificateException, or a plain CertificateEncodingException on the writing side, and the decoder's or encoder's own exception sits one level below. Code that inspects the exact subclass of the direct cause would notice. I think that is unlikely, but it is worth a search before this goes in.

The raw lists hide another case. The present loop casts each incoming entry to X509Certificate, so a foreign object ends in a ClassCastException without a position, again after the other settings are written. I check the entry first and report it through the same CertificateEncodingException route, so it surfaces as the same RuntimeException as any other certificate failure. A null entry passes the cast today and reaches CloudStorage.encodeCertificate, which probably fails with a NullPointerException; the new check rejects it as "null" with its position.

A null or empty certificate list must remain legal, because a destination without certificates is ordinary. The present method keeps encodedCerts null in that case and passes it to setSSLCertificates. The new one returns null for both, and setAccessInfo passes that null on in the same way, so the stored certificate setting is cleared as it is now.

The type errors deserve the same care. The message in setAccessInfo asks for an "IAccessInfo.Obs object", although the check is against ObsAccessInfo, and it never says what arrived. Neither does the one in copy. I know that the program also has a class named ObsDestination in another package, and that converter code tests for it explicitly, so a simple class name would be ambiguous. Both messages therefore print the full class name of the required type and of the actual object.

For example, setAccessInfo(null) fails the instanceof test today and complains of an incompatible type without revealing that nothing was passed. The new text ends in "object is required but got null." The exception remains an IllegalArgumentException, thrown before any setter runs, so callers relying on that see only different wording. In copy, the throw is reached only by a key that is neither null nor an ObsDestination, so its actual type is always a real class name there.

The server description needs a fallback. In getAccessInfo it uses the stored host name and port, while in setAccessInfo it uses those of the incoming object, because that is where the bad certificate comes from and the destination may still be blank. If the host name is null or empty, the text says "an OBS server without a host name" and does not print a dangling colon and port. Neither user name nor password goes into any of these messages. Converter code passes the result of getAccessInfo from one destination straight into setAccessInfo of another, so naming the method and the server in each message also tells which half of such a hand-over failed.

Tests should pin down the atomic behaviour first: give a destination known settings, call setAccessInfo with a different host and a certificate whose getEncoded throws, and check that host, port, delete token and certificates are all as before. The same should hold for a list containing a plain string. For reading, a damaged second entry out of three should yield a message containing "2 of 3" and the host name, with the decoder's exception still in the chain. Finally, null and empty certificate lists should go through setAccessInfo without error and read back as an empty list, and a mismatched type in setAccessInfo or copy should name both classes.

@@ -235,35 +235,69 @@
 	private List getX509SSLCertificates() throws CertificateException
 	{
 		// Each stored string is decoded in order by CloudStorage.decodeCertificate. The first
-		// failure throws CertificateException and abandons the whole list.
+		// failure abandons the whole list and throws a CertificateException that tells the position
+		// of the bad entry and keeps the original failure as its cause.
 		List encodedCerts = getSSLCertificates();
 		List certs = new ArrayList(encodedCerts.size());
+		int position = 0;
 		for (Iterator iter = encodedCerts.iterator(); iter.hasNext();)
 		{
 			String encodedCert = (String)iter.next();
-			certs.add(CloudStorage.decodeCertificate(encodedCert));
+			position++;
+			try
+			{
+				certs.add(CloudStorage.decodeCertificate(encodedCert));
+			}
+			catch (CertificateException e)
+			{
+				throw new CertificateException(describeCertPosition(position, encodedCerts.size()) + " cannot be decoded: " + e, e);
+			}
 		}
 		return certs;
 	}
 
 	/**
-	 * Sets the list of java.security.X509Certificate
-	 */
-	private void setX509SSLCertificates(List certs) throws CertificateEncodingException
-	{
-		// A null or empty input keeps encodedCerts null, so the stored certificate setting is
-		// cleared.
-		List encodedCerts = null;
-		if (certs != null && !certs.isEmpty())
-		{
-			encodedCerts = new ArrayList(certs.size());
-			for (Iterator iter = certs.iterator(); iter.hasNext();)
+	 * Encodes the list of java.security.X509Certificate into the list that setSSLCertificates
+	 * takes. Nothing is stored here, so a caller can encode first and update the settings after.
+	 */
+	private List encodeX509SSLCertificates(List certs) throws CertificateEncodingException
+	{
+		// A null or empty input gives null, with which setSSLCertificates clears the stored
+		// certificate setting.
+		if (certs == null || certs.isEmpty())
+		{
+			return null;
+		}
+
+		int total = certs.size();
+		int position = 0;
+		List encodedCerts = new ArrayList(total);
+		for (Iterator iter = certs.iterator(); iter.hasNext();)
+		{
+			Object entry = iter.next();
+			position++;
+			if (!(entry instanceof java.security.cert.X509Certificate))
 			{
-				java.security.cert.X509Certificate cert = (java.security.cert.X509Certificate)iter.next();
-				encodedCerts.add(CloudStorage.encodeCertificate(cert));
+				throw new CertificateEncodingException(describeCertPosition(position, total) + " is not an X.509 certificate but " + describeActualType(entry) + ".");
 			}
-		}
-		setSSLCertificates(encodedCerts);
+			try
+			{
+				encodedCerts.add(CloudStorage.encodeCertificate((java.security.cert.X509Certificate)entry));
+			}
+			catch (CertificateEncodingException e)
+			{
+				throw new CertificateEncodingException(describeCertPosition(position, total) + " cannot be encoded: " + e, e);
+			}
+		}
+		return encodedCerts;
+	}
+
+	/**
+	 * Names a certificate in an error message by its place in the list, counted from 1.
+	 */
+	private static String describeCertPosition(int position, int total)
+	{
+		return "SSL certificate " + position + " of " + total;
 	}
 
 	public boolean isRunDirectEnabled()
@@ -295,7 +329,8 @@
 		}
 		catch (CertificateException e)
 		{
-			throw new RuntimeException("[ObsDestination.getAccessInfo] CertificateEncodingException.", e);
+			throw new RuntimeException("[ObsDestination.getAccessInfo] Failed to read the SSL certificates of "
+					+ describeObsServer(getHostName(), getPort()) + ". " + e.getMessage(), e);
 		}
 		
 		// Every value is read fresh from the stored settings. The stored top directory,
@@ -309,10 +344,24 @@
 		// unchanged.
 		if (!(info instanceof ObsAccessInfo))
 		{
-			throw new IllegalArgumentException("[ObsDestination.setAccessInfo] Incompatible type, IAccessInfo.Obs object is required.");
+			throw new IllegalArgumentException("[ObsDestination.setAccessInfo] Incompatible type, " + ObsAccessInfo.class.getName()
+					+ " object is required but got " + describeActualType(info) + ".");
 		}
 		
 		ObsAccessInfo cast = (ObsAccessInfo) info;
+		// Certificates are encoded before any field is written. If one of them is bad, the
+		// RuntimeException is thrown with every stored value unchanged.
+		List encodedCerts = null;
+		try
+		{
+			encodedCerts = encodeX509SSLCertificates(cast.getSSLCertificates());
+		}
+		catch (CertificateEncodingException e)
+		{
+			throw new RuntimeException("[ObsDestination.setAccessInfo] Failed to store the SSL certificates of "
+					+ describeObsServer(cast.getHostName(), cast.getPort()) + ", no setting is changed. " + e.getMessage(), e);
+		}
+
 		setTopDir(cast.getTopDir());
 		setHostName(cast.getHostName());
 		setPort(cast.getPort());
@@ -321,16 +370,7 @@
 		setUsingSSL(cast.isUsingSSL());
 		setImmutable(cast.isImmutable());
 		setDeleteToken(cast.getDeleteToken());
-		// Certificates are written after all other fields. If encoding fails, the RuntimeException
-		// is thrown with those earlier fields already updated.
-		try
-		{
-			setX509SSLCertificates(cast.getSSLCertificates());
-		}
-		catch (CertificateEncodingException e)
-		{
-			throw new RuntimeException("[ObsDestination.setAccessInfo] CertificateEncodingException.", e);
-		}
+		setSSLCertificates(encodedCerts);
 	}
 
 	public boolean isCloud(AccountContext context)
@@ -458,7 +498,8 @@
 		{
 			return copy((ObsDestination) key);
 		}
-		throw new IllegalArgumentException("[ObsDestination.copy] Incompatible type, ObsDestination object is required.");
+		throw new IllegalArgumentException("[ObsDestination.copy] Incompatible type, " + ObsDestination.class.getName()
+				+ " object is required but got " + describeActualType(key) + ".");
 	}
 
 	public ObsDestination copy(ObsDestination cloned)
@@ -480,4 +521,26 @@
 		// This delegates to copy(IKey), so it follows the same null and type rules.
 		return copy(key);
 	}
+
+	/**
+	 * Names the server in an error message by host name and port. User name and password are left
+	 * out on purpose.
+	 */
+	private static String describeObsServer(String hostName, int port)
+	{
+		if (hostName == null || hostName.isEmpty())
+		{
+			return "an OBS server without a host name";
+		}
+		return "OBS server " + hostName + ":" + port;
+	}
+
+	/**
+	 * Names the type of an unexpected object in an error message. The full class name is used
+	 * because classes in different packages can share a simple name.
+	 */
+	private static String describeActualType(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
